tryHideLoadingViewAtFirst judges only the URL the WebView already holds. A caller that asks before the first page is in place gets the wrong answer: with no URL yet, the loading view is hidden even if the page about to load carries loading_mode=long. A WebView parked on about:blank says nothing about the coming page either. Callers should optionally be able to pass, as a last argument, the URL they are about to load, and have it decide while the WebView holds no real page. Calls without it must behave as today.

When no loading view was requested, the decision to hide it rests on one input, webview?.url, which is handed straight to shouldHideLoadingView. The view is hidden when the loading_mode parameter equals "short" or when the URL yields no Uri. That works once the WebView has a page. Before that, the URL is null, there is nothing to turn into a Uri, and the absence of information is treated as a reason to hide. The caller may know perfectly well which page is coming, but tryHideLoadingViewAtFirst has no parameter through which to say so.

There is a second form of the same gap. A WebView that has been reset usually reports about:blank. That string has no loading_mode in it, so it cannot count as short, and it probably does parse to a Uri, so the loading view stays up. If the next page asks for loading_mode=short, the view then stays although the page did not want it. Null and about:blank therefore go wrong in opposite directions, for the same reason: neither of them describes the page the user is waiting for.

I add an optional trailing parameter, pendingUrl, and a small private function, resolveUrlToJudge, that picks the URL to judge. Without a pendingUrl it returns the WebView's URL untouched, including null and about:blank. With one, it keeps the WebView's URL if that is neither null, empty nor about:blank, and otherwise returns pendingUrl. The choice happens before shouldHideLoadingView is called, so that function and its rule for loading_mode need no change, and both sources of the URL go through the same check.

Take requestShowLoadingView as false, a WebView whose url is null, and a coming page whose URL ends in ?loading_mode=long. Today the caller can pass only the WebView, the null URL yields no Uri, and showSuccess is called on the service. With the page's URL given as pendingUrl, the parameter reads "long" and the view stays. Now take a WebView on about:blank and a pendingUrl ending in ?loading_mode=short. Today the view most likely stays; with the new argument it is hidden.

I considered simply not hiding on a null URL. That would change the result for every existing caller, and it would still be a guess, because a null URL says nothing about the coming page's mode. I also considered letting pendingUrl always win. However, once a real page is in place, a redirect may have led somewhere else, and the WebView's own URL is then the better evidence. The price is that a WebView still holding the previous real page is judged by that page, so the KDoc states that pendingUrl is consulted only while there is no real page.

Compatibility matters here. ZenteraHybridWebViewFragment calls the function with three arguments, passing newProgress <= 50 as requestShowLoadingView, and that call has to compile and behave as it does now. A default of null at the end of the parameter list takes care of that. I also put @JvmOverloads on the function, so that the three-parameter method continues to exist for any Java code that calls it. Because a missing pendingUrl returns the WebView's URL as it is, those calls reach shouldHideLoadingView with exactly the value they pass today.

Some cases follow from the order of the checks. An empty pendingUrl counts as not given, so it cannot replace about:blank with something even less useful. A pendingUrl that is set but yields no Uri hides the view, in line with the existing rule for such URLs. When requestShowLoadingView is true, the && condition stops before either URL is looked at, and I reword the comment there to mention both. The file's opening comment also has to change, since the WebView's URL is no longer the only basis. When pendingUrl is used, a log line guarded by isLogEnabled() records it.

Tests should pin down whether showSuccess is called with a null WebView URL and a pending "long" page, with about:blank and a pending "short" page, and with a real page whose mode contradicts pendingUrl, where the real page must win. Another case should leave the argument out, both with a null URL and with about:blank, to show that the three-argument call is unaffected. A last one should set requestShowLoadingView to true together with a pending "short" page and check that the service is left alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the LoadSir loading view over a WebView should be hidden at once, judged by the
- * URL the WebView currently holds. When the caller did not request a loading view, the URL is
- * turned into a Uri and its loading_mode query parameter is read. The view is hidden when that
+ * URL the WebView currently holds or, while it holds no real page, by the URL the caller says it
+ * is about to load. When the caller did not request a loading view, the URL is turned into a Uri
+ * and its loading_mode query parameter is read. The view is hidden when that
  * parameter equals "short" or when the URL yields no Uri. For example, a URL ending in
  * ?loading_mode=short hides it, while ?loading_mode=long leaves it showing.
  */
@@ -20,6 +21,8 @@
 object OriginalLoadingAssistant {
     private const val LOADING_MODE_SHORT = "short"
     private const val PARAMTER_LOADING_MODE = "loading_mode"
+    // Reported by a WebView that has been reset and holds no real page.
+    private const val BLANK_PAGE_URL = "about:blank"
 
     /**
      * getQueryParameter throws on non-hierarchical Uris; any such failure is logged, uploaded only
@@ -74,13 +77,40 @@
     }
 
     /**
+     * The WebView's own URL wins as soon as it names a real page, because a redirect may have led
+     * away from pendingUrl. Without a pendingUrl the WebView's URL is returned as it is, even when
+     * it is null or about:blank.
+     */
+    private fun resolveUrlToJudge(currentUrl: String?, pendingUrl: String?): String? {
+        if (pendingUrl.isNullOrEmpty()) {
+            return currentUrl
+        }
+        if (!currentUrl.isNullOrEmpty() && currentUrl != BLANK_PAGE_URL) {
+            return currentUrl
+        }
+
+        if (isLogEnabled()) {
+            Log.d(
+                "com.zentera-",
+                CooLogUtil.composeMessage(this, "resolveUrlToJudge use pendingUrl=${pendingUrl}")
+            )
+        }
+        return pendingUrl
+    }
+
+    /**
      * Hiding means calling showSuccess on the LoadSir service; a null service makes this a no-op
      * apart from logging.
+     *
+     * pendingUrl is the URL the caller is about to load. It is consulted only while the WebView
+     * holds no real page, that is, while its URL is null, empty or about:blank.
      */
+    @JvmOverloads
     fun tryHideLoadingViewAtFirst(
         requestShowLoadingView: Boolean,
         webview: WebView?,
         loadingService: LoadService<*>?,
+        pendingUrl: String? = null,
     ) {
         if (isLogEnabled()) {
             Log.d(
@@ -93,10 +123,10 @@
             )
         }
 
-        // When a loading view was requested, the URL is never examined and the view is left as it
-        // is.
+        // When a loading view was requested, neither the WebView's URL nor pendingUrl is examined
+        // and the view is left as it is.
         if (!requestShowLoadingView
-            && shouldHideLoadingView(webview?.url)
+            && shouldHideLoadingView(resolveUrlToJudge(webview?.url, pendingUrl))
         ) {
              loadingService?.showSuccess()
             if (isLogEnabled()) {
